While a chain holds back bidding until ad configuration arrives, nobody outside can tell that it is waiting or call the wait off, and every chain type waits the same fixed time. Checking expiry again during the wait also queues another delivery, so one chain can run several bid rounds. Owners should be able to ask whether a chain is waiting and to end the wait so that no round or release follows from it. Each chain type should be able to set its own limit, with today's as the default, and repeated checks should share one wait.

The deferral lives in checkAndBid. When there are no observers, loaderType is 1 and loading is false, it builds a callback that runs onPlatformsReady. If no show stats are cached and AdAutoStrategyManager is not loaded, it wraps a delivery to onBidResult in a OnceCallback and then in a DelayedCallback with 60 and Boolean.FALSE. Those objects are all local variables. Once they are handed over, the chain keeps no trace of having started to wait.

That missing trace is the cause of everything the task describes except the fixed waiting time, which comes from the literal 60. The only flag that stops a second round is loading, and the class comment says it is set in onPlatformsReady, which runs when the wait is over. Between registration and delivery the condition at the top of checkAndBid is just as true as it was the first time, so the method walks the whole path again.

Take a chain with nothing cached and an unloaded manager, and check isExpired twice before anything is delivered. Today the first call builds one OnceCallback and DelayedCallback pair and reports deferral, and the second call builds another pair and reports deferral too. OnceCallback does not help, because each call has its own instance. When both deliver, onBidResult runs twice, so onPlatformsReady and onRelease run twice as well. With the wait remembered, the second call still reports deferral but builds nothing, and a single delivery follows.

So the chain needs to hold its open wait as state. I use a small private ConfigWait object kept in an AtomicReference, null when nothing is pending. A plain boolean would answer the question of whether the chain is waiting, but it cannot tell one wait from the next. If an owner ends a wait and a later check opens a new one, a late delivery from the first would see the flag set and pass for the second. Comparing object identity settles that.

Ending a wait has two halves. The DelayedCallback has to leave the manager's list, which is why ConfigWait keeps a reference to it. Removal alone is not enough, though: the wrapper probably runs its own timer and would still deliver FALSE once the limit passes. The delivery therefore first claims its wait with compareAndSet and does nothing if the wait is no longer the open one. The atomic claim also decides the race when a delivery and a cancellation arrive on different threads: exactly one of them wins.

The order of opening matters. I put the wait into the reference before the DelayedCallback is constructed and fill in its callback field afterwards. If a subclass returns a very small limit and the wrapper delivers at once, the delivery still finds its wait. In the opposite order it would be dropped as unknown, the wait would then be recorded, and the chain could stay deferred with nothing left to wake it. The price is a brief moment in which the callback field is null, so cancelling checks for that.

If the cancellation falls into that moment, the callback still gets registered, but its delivery finds no matching wait and is dropped, and the existing after-action takes it off the list. In the ordinary cancelled case that after-action may ask the manager to remove a callback that is already gone. That is probably harmless for a list of callbacks, but it is worth a look in AdAutoStrategyManager.

For the repeated check, I test for an open wait inside the existing condition and ahead of the cache lookup. Staying inside the condition means that a chain that gains observers or starts loading gets the same answer as before. Testing ahead of the lookup has one visible consequence: if stats become cached while a wait is open, a new check no longer bids immediately but remains deferred until the delivery comes. I prefer that to bidding at once, because the pending delivery would still start a second round afterwards.

I also considered having the immediate path cancel the pending wait and bid straight away. That loses the onRelease that the deferred path promises after its round, and whoever was told the chain is expired probably depends on it. Letting the open wait finish keeps the sequence of onPlatformsReady followed by onRelease intact for the party that was deferred.

The limit becomes an overridable method, getConfigWaitLimit, returning 60 by default. AdLoadController2, AdPositionLoader2 and PositionAdProvider all extend this class and already answer shouldPreload for themselves, so a method fits how chain types differ here. A constructor parameter would force a choice on each of them. With no override the wrapper still receives 60; a subclass returning 20 gets 20 for every wait it opens. I describe the unit only as the one DelayedCallback counts in, since these lines do not state it.

Cancelling reports whether there was a wait to end, so an owner can tell a real cancellation from one that came too late. Nothing follows from a cancelled wait: no round and no onRelease. It also leaves loading and bidResult alone, which means the placeholder stored by isExpired stays there and a later check may defer again from scratch. I spell this out in the method comment, because an owner that relies on onRelease has to know it will not come.

I leave closing a chain as it is. It is tempting to end the wait there automatically, but whether a closed chain is still expected to release afterwards has to be checked with its owners first. With a public way to end the wait, an owner can make that decision explicitly.

One limit remains. The test for an open wait and the opening itself are two steps, so two threads making the very first check together can both get through. The later one then replaces the earlier in the reference and, if neither has been delivered yet, the earlier delivery is dropped, which still leaves one round. I see no need for a lock around code that calls out to the manager.

Tests should pin down four things. Two checks during a wait register one callback and lead to one onPlatformsReady and one onRelease. After cancelling, isWaitingForConfig is false, a late delivery causes neither, and a second cancel returns false. After cancelling and deferring again, a late delivery from the first wait leaves the second one open. Finally, a chain without an override hands 60 to the wrapper while one with an override hands over its own value. The comments that describe when checkAndBid returns true and what prevents a second round need to mention the open wait as well.

@@ -5,8 +5,11 @@
  * placeholder bidResult and reports the chain as expired. The deferred path registers a callback
  * with AdAutoStrategyManager. That callback ends in onBidResult, which runs onPlatformsReady and
  * then onRelease. The loading flag, set in onPlatformsReady, stops checkAndBid from starting a
- * second round. Each method times its own body and prints only when the elapsed milliseconds
- * exceed a fixed threshold.
+ * second round, and while a deferred round is still pending, the open wait in configWait does the
+ * same. Owners can ask for that wait with isWaitingForConfig and end it with cancelConfigWait;
+ * subclasses choose its length in getConfigWaitLimit. Apart from the short accessors and the wait
+ * handling, each method times its own body and prints only when the elapsed milliseconds exceed a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractBidAdapter extends AbstractAdChain {
 
@@ -33,6 +37,22 @@
      * listener.
      */
     public RegionLookup.LookupResult bidResult;
+    /**
+     * The wait for ad configuration that is open now, or null when no deferred round is pending.
+     * Whoever takes the wait out of here, a delivery or a cancellation, decides how it ends.
+     */
+    private final AtomicReference<ConfigWait> configWait = new AtomicReference<>();
+
+    /**
+     * One wait for ad configuration. A delivery compares it by identity, so a late delivery from
+     * an earlier wait is never taken for the current one.
+     */
+    private static final class ConfigWait {
+        /**
+         * The callback registered for this wait; null for the short time until it is built.
+         */
+        volatile DelayedCallback<Boolean> callback;
+    }
 
     public AbstractBidAdapter(SettingsBundle settingsBundle, PositionConfigBean positionConfig) {
         super(settingsBundle, positionConfig);
@@ -271,7 +291,8 @@
     }
 
     /**
-     * Returns true only when bidding is deferred until AdAutoStrategyManager loads. Every other
+     * Returns true only when bidding is deferred until AdAutoStrategyManager loads or the wait
+     * limit passes, which includes calls made while an earlier deferral is still open. Every other
      * path, including the one that bids at once, returns false.
      */
     public boolean checkAndBid() {
@@ -280,6 +301,12 @@
         // Only acts when there are no observers, loaderType is 1 and no bid round has started.
         if (!this.hasObservers() && this.loaderType == 1 && !this.loading) {
             AppLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An open wait already has its delivery pending, so the chain stays deferred and
+            // nothing more is registered.
+            if (isWaitingForConfig()) {
+                return true;
+            }
+
             Callback5<Boolean> callback = (result) -> {
                 onPlatformsReady(result);
             };
@@ -287,13 +314,21 @@
             // strategy manager unless that has already loaded.
             Catalog cached = AdConfigCache.loadShowStats();
             if (cached == null && !AdAutoStrategyManager.getInstance().isLoaded()) {
+                // Opened before the delayed callback is built, so that even an immediate delivery
+                // finds its wait.
+                ConfigWait openWait = new ConfigWait();
+                configWait.set(openWait);
                 Callback5<Boolean> c = (r) -> {
-                    onBidResult(callback, r);
+                    // A delivery whose wait was called off is dropped.
+                    if (configWait.compareAndSet(openWait, null)) {
+                        onBidResult(callback, r);
+                    }
                 };
                 // The delivery callback is wrapped in OnceCallback, then in DelayedCallback with
-                // 60 and a FALSE value, before it is registered.
+                // the wait limit and a FALSE value, before it is registered.
                 OnceCallback<Boolean> onceCallback = new OnceCallback(c);
-                DelayedCallback<Boolean> delayedCallback = new DelayedCallback(onceCallback, 60, Boolean.FALSE);
+                DelayedCallback<Boolean> delayedCallback = new DelayedCallback(onceCallback, getConfigWaitLimit(), Boolean.FALSE);
+                openWait.callback = delayedCallback;
                 // After the delayed callback runs, it removes itself from AdAutoStrategyManager's
                 // callback list.
                 delayedCallback.setAfterAction(() -> {
@@ -352,6 +387,41 @@
         return tmp;
     }
 
+    /**
+     * The limit handed to DelayedCallback for a deferred round, in the unit DelayedCallback counts
+     * in. It is read once for each wait; subclasses override it to wait a shorter or longer time.
+     */
+    protected int getConfigWaitLimit() {
+        return 60;
+    }
+
+    /**
+     * Returns true from the moment bidding is deferred until the deferred round starts or the wait
+     * is called off.
+     */
+    public boolean isWaitingForConfig() {
+        return configWait.get() != null;
+    }
+
+    /**
+     * Calls off the open wait for ad configuration. Neither the deferred bid round nor its
+     * onRelease follows; bidResult and the loading flag stay as they are, so a later checkAndBid
+     * may defer again. Returns false when no wait was open.
+     */
+    public boolean cancelConfigWait() {
+        ConfigWait openWait = configWait.getAndSet(null);
+        if (openWait == null) {
+            return false;
+        }
+
+        DelayedCallback<Boolean> pending = openWait.callback;
+        if (pending != null) {
+            AdAutoStrategyManager.getInstance().removeCallback(pending);
+        }
+
+        return true;
+    }
+
     /** The chain's event listener: it hears the bid status and the bid timeout. */
     public AdListener4 getListener() {
         return eventDispatcher;
